The progress table of a goal has a row for every day, including days on which nothing was recorded. For a goal with sparse entries, the nine rows shown at first can be mostly empty, and the full table buries the real entries. Let a screen offer a view of only the days with progress, switched off by default, and tell it how many further rows expanding would reveal. This choice and the expanded state should survive a data refresh, which today collapses the table, and start afresh whenever a goal is initialized. Saving must still cover every edited day.

The table that reaches the screen is a choice between two lists. `setIsFull(true)` posts the whole of `dataSet`, and `setIsFull(false)` posts `dataSet.take(9)`. Neither branch looks at what the rows contain, so a day without any entry takes up as much room as a day with one. `take(9)` therefore means the nine newest days and not the nine newest entries.

A second weakness sits in the same lines. After the list has been reversed, the rebuild ends with `setIsFull(false)`, so every rebuild puts the short table back. The header says that each callback stores its list and calls `buildData`, which means that an update of any of the three observed lists can collapse a table the user has just expanded. A new view option would suffer in the same way if it were only applied once, because the next refresh would discard it. The option therefore needs remembered state, and the expanded state belongs next to it.

Take a `dataSet` of 31 rows in which only the rows at index 0, 12 and 20 have progress. Today the short table posts indexes 0 to 8, which is one real entry and eight empty days, and finding the other two means expanding to all 31 rows. With the new option on, the filter leaves three rows, all three are posted even in the short table, and `hiddenRowCount` is 0. With the option off, the short table still posts indexes 0 to 8, and `hiddenRowCount` is 22.

The count matters because filtering changes what expanding can achieve. In a second case, 40 rows contain 12 with progress. With the option on, the short table holds nine rows and `hiddenRowCount` is 3, so a control for showing everything is still useful. In the first case it would do nothing, and a screen could not know that from the posted list alone. Computing the number where both lists exist is simpler than asking each screen to repeat the limit of nine.

I keep the two choices in private fields, `showAllRows` and `showRecordedDaysOnly`, and let a single private function, `publishRows`, derive the output from them. `setIsFull` keeps its name and parameter and becomes a setter that publishes, and `setRecordedDaysOnly` does the same for the new option. The end of the rebuild calls `publishRows` directly, so it no longer imposes a view of its own. I do not read the choice back from the `recordedDaysOnly` LiveData, because `postValue` delivers later and a read straight after it could return the old value.

The obvious alternative is to leave empty days out while `dataSet` is being built. I decide against that because `done` loops over `dataSet` to save edits. If a row went missing from that list, its edit would be lost without a sign, and turning the option off would require a full rebuild. Filtering only what is posted leaves `dataSet` complete, so `done` works as before whatever is on the screen. I add that to its comment, since the shown table and the saved rows can now differ by more than the limit of nine.

The filter needs a careful definition of a day with progress. Testing only `progress != 0.0` would hide a stored row as soon as its user sets it to 0 and the table is published again, although that row is still waiting to be deleted by `done`. So `isRecorded` also accepts any row whose `objectId` is above 0, which is how a stored row is recognised. An unstored day appears once it holds a non-zero value. If that value goes back to 0 before saving, the day drops out at the next publish, and nothing is lost because there is nothing to save.

Keeping the expanded state also changes how the full list should be posted. `dataSet` is one mutable list that lives as long as the view model, and today the full branch posts that very instance. With the state preserved, a rebuild in the expanded view would post the same object again after its contents had changed, and a list adapter that compares old and new lists would probably see no difference. `filter` always creates a new list, so each publish now hands over its own snapshot. The `GoalProgress` objects inside are still the same ones, so an edit made through the posted list still reaches `dataSet`.

The reset belongs in `initialize`, beside the lines that clear the three source lists. The fragment obtains this view model through `activityViewModels`, so one instance can serve several goals in turn, and a filter chosen for one goal should not silently apply to the next. I reset both fields on every call, even when the id is unchanged, because opening a goal then starts with the short, unfiltered table just as it does now. I do not publish at that point, because `dataSet` may still hold the previous goal's rows. The first rebuild posts the new state together with the new rows.

The existing calls need no change. The fragment passes `setIsFull(true)` from a click listener, and this still yields every row while the option is off, in the same newest-first order. The difference it meets is the requested one, namely that the table stays expanded after a refresh. The option is off until a screen calls `setRecordedDaysOnly(true)`. A user who wants to enter progress for an empty day has to switch it off first, which I accept because the view is meant for reading back what exists.

Two existing comments name `setIsFull` as the step that follows the reverse, and both become wrong once `publishRows` takes that place. The header also needs to mention the new option and how long the choices last. The number nine moves into a named value, `shortTableSize`, next to the new state.

A test should pin the 31-row case with the option off and on, including `hiddenRowCount`. It should check that a rebuild keeps an expanded, filtered table and that a further `initialize` returns to nine unfiltered rows. It should also set a stored row to 0 under the filter, publish again and find the row still there. Finally, an edit to a row that the short table leaves out must still be saved by `done`.

@@ -4,7 +4,9 @@
  * stores its list and calls buildData, which does nothing until all three lists have arrived.
  * buildData then rebuilds the day table, computes completeness from the tasks of the goal and its
  * milestones, loads type, shares and image, and posts the goal. setIsFull chooses between the
- * whole table and the newest nine days, and done writes edited rows back.
+ * whole table and its newest nine rows, setRecordedDaysOnly leaves out the days without progress,
+ * and done writes edited rows back. Both view choices survive a rebuild and are reset by
+ * initialize.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myresults
 
@@ -54,6 +56,25 @@
 
     val isCumulative = MutableLiveData<Boolean>()
 
+    /**
+     * True while the posted table leaves out days without progress. It is posted together with the
+     * rows, so it has no value before the first table.
+     */
+    val recordedDaysOnly = MutableLiveData<Boolean>()
+
+    /**
+     * Number of rows that setIsFull(true) would add to the posted table; 0 means that expanding
+     * it would show nothing more.
+     */
+    val hiddenRowCount = MutableLiveData<Int>()
+
+    // Number of rows in the table while it is not expanded.
+    private val shortTableSize = 9
+
+    // The view chosen for the table. Rebuilding the table keeps it, initialize resets it.
+    private var showAllRows = false
+    private var showRecordedDaysOnly = false
+
     fun initialize(goalObjectId: Long, lifecycleOwner: LifecycleOwner) {
         runBlocking {
             this@GoalProgressViewModel.goalObjectId = goalObjectId
@@ -62,6 +83,11 @@
             milestones = null
             tasks = null
             goalProgressList = null
+
+            // This view model can be reused for another goal, which starts with the short,
+            // unfiltered table. The first rebuild posts it along with the new rows.
+            showAllRows = false
+            showRecordedDaysOnly = false
 
             GoalProgress.findLive(buildQuery("goalProgress", "goalId =?", arrayOf(goalObjectId))).observe(lifecycleOwner, {
                 // Rows whose date string does not parse are dropped. Sorting ascending makes index
@@ -193,7 +219,7 @@
         calendar.time = minimumDate ?: Date()
         while (true) {
             // If removeTime yields null, the method returns early, skipping the reverse and
-            // setIsFull.
+            // publishRows.
             val firstDate = calendar.time.removeTime() ?: return
             if (firstDate.after(yesterday)) break
 
@@ -217,20 +243,48 @@
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Reversing puts the newest day first, so take(9) in setIsFull returns the most recent
-        // nine days.
+        // Reversing puts the newest day first, so publishRows can take the most recent rows from
+        // the front.
         dataSet.reverse()
 
-        setIsFull(false)
-    }
-
+        publishRows()
+    }
+
+    /**
+     * Chooses between all rows and the newest nine. While setRecordedDaysOnly is on, both views
+     * are made only of the rows which that option leaves in.
+     */
     fun setIsFull(isFull: Boolean) {
-        if (isFull) {
-            dataSetLiveData.postValue(dataSet)
-        } else {
-            val list = dataSet.take(9)
-            dataSetLiveData.postValue(list)
-        }
+        showAllRows = isFull
+        publishRows()
+    }
+
+    /**
+     * Chooses whether days without progress are left out of the posted table. They stay in
+     * dataSet, so switching the option off brings them back.
+     */
+    fun setRecordedDaysOnly(recordedOnly: Boolean) {
+        showRecordedDaysOnly = recordedOnly
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // filter creates a new list, so a posted table does not change when the next rebuild
+        // refills dataSet. The rows themselves are shared, so edits still reach dataSet.
+        val rows = dataSet.filter { !showRecordedDaysOnly || isRecorded(it) }
+        val shownRows = if (showAllRows) rows else rows.take(shortTableSize)
+
+        recordedDaysOnly.postValue(showRecordedDaysOnly)
+        hiddenRowCount.postValue(rows.size - shownRows.size)
+        dataSetLiveData.postValue(shownRows)
+    }
+
+    /**
+     * A stored row counts even when its progress was just set to 0, so it stays in the table until
+     * done deletes it.
+     */
+    private fun isRecorded(item: GoalProgress): Boolean {
+        return item.objectId > 0 || item.progress != 0.0
     }
 
     /**
@@ -268,6 +322,7 @@
     /**
      * Stored rows whose progress was edited are deleted when set to 0 and saved otherwise.
      * Unstored rows are saved only when non-zero, so untouched placeholder days are never written.
+     * This covers all of dataSet, including rows that the current view leaves out.
      */
     fun done() {
         for (item in dataSet) {
